Once a start or end day has been picked in the member list's registration-date filter, there is no way to take it back. The user can only swap it for another day, so the full list never returns from this header. Let a long press on a filled date field clear it. Clearing the end should keep the start and list members up to today. Clearing the start should drop the whole date filter and show everyone again. The list should refresh from its first page each time. Long-pressing an empty field should stay as it is, and ordinary taps must keep working.

The tab wires each of the two date fields to exactly one gesture: attach gives startTimeView and endTimeView a click listener and nothing else, and the class implements View.OnClickListener as its only view callback. A tap leads to the popup, and the popup leads to another day. Nothing in that chain leads back to an empty field, so a filter that has been set can be changed but not removed from here.

The end of the picking path shows that an empty field already has a meaning. When only the start is filled, the end becomes today's day and the list loads from page 0. When both are empty, the method returns without loading. The first rule is just what I want after the end is cleared. The second is not enough for clearing, because returning there would leave the old filtered results under two blank fields. I leave that return alone, since it belongs to a picked date, and let the clearing path decide on its own what to load.

A long press suits this best. The fields are already the touch targets, and a separate clear button would mean changing the header layout as well as this class. Making a second tap clear the field would break the way a user changes a day now. The long-click callback also reports whether it handled the press: returning true keeps the same touch from counting as a tap too, so the popup does not open over a field that has just been emptied. The cost is that any text-selection behaviour a long press has on a filled EditText gives way to clearing.

The two fields are not symmetrical. A start with no end is a usable filter, with today as the upper bound. An end with no start is not one the filter means to query, so clearing only the start would leave an end day on screen that no list matches. I therefore let the start take the end with it, while the end can go alone. The stored Date values must be reset along with the texts. If endDateValue survived, a later start pick would probably still be checked against a day that is no longer shown, and be refused for no visible reason.

Take a start of 2024年03月01日 and an end of 2024年03月10日, with today being 20 March 2024. At present a long press on the end field reaches no listener of this tab, and both days stay. With the new handler the end field becomes empty, startDate is 2024年03月01日, endDate is 2024年03月20日, and page 0 is loaded. A long press on the start field instead empties both fields, sets startDate and endDate to null, and loads page 0 without day limits. I use null rather than an empty string because it is what those String fields hold before anything is assigned to them.

Some smaller cases need care. A long press on an empty field returns false before touching any state, so the press goes on as it does now and triggers no needless reload. If only an end day is filled, clearing it finds the start empty as well and takes the null branch, which gives the full list. After the end is cleared its field stays blank even though today is sent, the same as when only a start has been picked.

Two steps are now needed on both paths: writing today's day in the fields' format, and resetting the page before loading. I put each into a small private method so that picking and clearing cannot drift apart. loadData itself stays free of the page reset, because the fragment probably also calls it for later pages; that is worth checking. VipListFragment creates the tab with the no-argument constructor, which is untouched, and the extra interface asks nothing of it.

A test should attach the tab with a stand-in fragment and fill both days through the date callback. It should then check that a long press on the end sends the start with today's day, that one on the start sends two nulls, and that each sets page 0 and returns true. It should also check that an empty field returns false and loads nothing, and that after the end is cleared a start later than the old end is accepted.

@@ -2,7 +2,8 @@
  * Manages the registration-date filter header of the member list, where the user picks a start and
  * end day with a popup picker. A tap on either text field opens the popup, shows it preset to the
  * field's current day and records which field was tapped. The later date callback uses that
- * recorded id to decide which bound to update. Both bounds go to the shared list fragment as
+ * recorded id to decide which bound to update. A long press on a filled field clears it: the end
+ * goes alone, the start takes the end with it. Both bounds go to the shared list fragment as
  * formatted text through loadData. The fragment must be set by attach before any tap or load.
  */
 package com.solririo.merchant.fragment.vip;
@@ -22,7 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class VipDateFilterTab implements View.OnClickListener, VipFilterTab, DatePicker.DatePickerListener {
+public class VipDateFilterTab implements View.OnClickListener, View.OnLongClickListener, VipFilterTab,
+        DatePicker.DatePickerListener {
     private EditText startTimeView, endTimeView;
     /**
      * The formatted day texts last sent, or about to be sent, to the list query; the end may be
@@ -88,6 +90,34 @@
 
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        startTimeView.setOnLongClickListener(this);
+        endTimeView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing to clear in an empty field, so the press is left unhandled.
+        if (TextUtils.isEmpty(((EditText) view).getText())) {
+            return false;
+        }
+
+        // An end day without a start is not a usable filter, so clearing the start clears both.
+        if (view.getId() == R.id.tv_start_time) {
+            startDateValue = null;
+            startTimeView.setText("");
+        }
+        endDateValue = null;
+        endTimeView.setText("");
+
+        if (TextUtils.isEmpty(startTimeView.getText())) {
+            startDate = null;
+            endDate = null;
+        } else {
+            startDate = startTimeView.getText().toString();
+            endDate = formatToday();
+        }
+        loadFirstPage();
+        return true;
     }
 
     @Override
@@ -132,11 +162,19 @@
             return;
         } else if (TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(startDate)) {
             //结束时间为空时，取到当前时间
-            endDate = simpleDateFormat.format(new Date());
+            endDate = formatToday();
         } else if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
             return;
         }
 
+        loadFirstPage();
+    }
+
+    private String formatToday() {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+    }
+
+    private void loadFirstPage() {
         // Page 0 makes the fragment's callback clear the list before adding results.
         fragment.setPageNum(0);
         loadData();
